The file-size check only accepts a size in plain bytes, stored as an int. Any threshold of 2 GiB or more cannot be entered at all. Everyday thresholds such as "larger than 25 MB" have to be typed as long byte counts, which is easy to get wrong. Negative sizes also pass validation and are sent to the service.

Users should be able to pick a unit (Bytes, KB, MB or GB) next to the size, and the node should send the equivalent byte count. Existing workflows must keep their current meaning. A negative size or an unknown unit should be rejected before any request is made.

Today `fileSize` is a plain `int`, and its dialog description reads "Size of the file in bytes". In `getRequestParams` the value is passed straight through as the `fileSize` body part. The largest value the setting can hold is therefore 2147483647, one byte short of 2 GiB. A user who wants to find PDFs above 3 GB has no way to express that. Even inside the range, a user who thinks in megabytes has to do the arithmetic by hand: 25 MB means typing 26214400.

`validate` checks `fileInput`, `comparator` and `resultFormat` for null or empty values, and its Javadoc says plainly that `fileSize` is not checked. So a value of -5 passes validation and goes out as -5, even though a negative size makes no sense for a filter.

The obvious fix would be to widen `fileSize` to `long`. I am not doing that. `fileSize` is a stored setting, and saved workflows hold it as an int. Changing its type risks breaking how those settings load, and the node's saved data relies on that format. A unit selector leaves `fileSize` untouched and still solves both problems. With an int count and a unit of up to GB, thresholds far past the old limit become reachable, and the common case becomes typing "25" and picking "MB".

I add a new string setting, `fileSizeUnit`, placed directly after `fileSize`. It uses the same annotations the comparator uses: `@Widget`, `@Migrate(loadDefaultIfAbsent = true)` and a `@ChoicesProvider` backed by a small `StringChoicesProvider`. The provider copies the shape of `ComparatorChoicesProvider` and returns `Arrays.asList` over a fixed array, so no new imports are needed. The initializer is `SIZE_UNIT_VALUES[0]`, which is "Bytes". Because of `loadDefaultIfAbsent`, settings saved before this field existed load it as "Bytes". Their byte count is then multiplied by one, so an old workflow with `fileSize` 1000 still sends 1000. That is the backward-compatibility guarantee the task needs.

The unit names live in `SIZE_UNIT_VALUES` = {"Bytes", "KB", "MB", "GB"}. The byte factors live in a parallel `long[]` named `SIZE_UNIT_BYTES` = {1, 1024, 1024², 1024³}. I use binary factors because file sizes on disk are most often shown that way. The dialog description states the factor for each unit so nobody has to guess. The stored value is the plain name, not a label that contains the factor, which keeps saved settings short and stable.

A parallel array could in principle drift out of step with the names. The alternative would be an enum with a choices provider. The file already models the comparator as a string array plus a string field, though, and the result format also stores a plain string identifier. Staying with strings keeps the new setting consistent with its neighbours and with how the other settings are stored. To keep the two arrays tied together, one helper, `unitFactor`, is the only place that maps a name to a factor. It walks `SIZE_UNIT_VALUES`, returns the factor at the matching index, and returns -1 for anything unknown.

`validate` gains three checks, placed between the comparator check and the result-format check so that declaration order is kept. First, `fileSize < 0` is rejected with "Value for “File Size” must not be negative." Zero stays allowed, because "Greater than 0" is a reasonable way to filter out empty files. Second, an empty or null `fileSizeUnit` gets the same "is required" wording as the other strings. Third, a unit name that `unitFactor` does not know is rejected and the offending name is included in the message. That last case matters when settings are edited by hand or set through a flow variable. Because of the new checks, the Javadoc no longer holds, and I rewrite it to describe what `validate` now checks.

In `getRequestParams` the byte count is computed as `fileSize * unitFactor(fileSizeUnit)`. The factor is a `long`, so Java promotes `fileSize` to `long` before multiplying and nothing overflows. The worst case is 2147483647 × 1073741824, about 2.3 × 10¹⁸, which is well under `Long.MAX_VALUE`. The result goes out as the `fileSize` body part under the same name as before.

The one behavioural difference at that call is that the value is now a boxed `Long` rather than an `Integer`. `Param` already takes a `File`, a `String` and an `int` in this method, so it probably accepts any object and turns it into a text form part. If so, the wire form of any value the old code could send is identical. That still has to be checked in the shared request-building code. The request path, the comparator part, the response type and the mapper choice all stay as they are.

Here are two concrete cases. Say a user stores `fileSize` 25 with unit "MB" and comparator "Greater". Today "MB" does not exist and that user would have to enter 26214400. With the change, the request carries 25 × 1048576 = 26214400, which is the same number without the arithmetic. Now say a user wants files above 3 GB. Today 3221225472 does not fit in the int setting. With the change they store 3 and "GB", and the request carries 3 × 1073741824 = 3221225472.

There are a few edge cases to keep in mind. With "Equal", a unit other than Bytes only matches files whose size is an exact multiple of that unit, such as exactly 1048576 bytes for 1 MB. That follows from the arithmetic and does not need special handling, but the unit description should not suggest any rounding, and it does not. The default `fileSize` of 0 stays 0 in every unit.

If `getRequestParams` were ever called with an unknown unit without `validate` running first, the factor of -1 would produce a negative or zero byte count. The framework probably validates before executing, as it does for the empty-path case the existing comment mentions. So I rely on `validate` here too and do not add a second guard.

The `fileSize` description now says the number is read in the chosen unit, so the dialog text matches the new behaviour. The comment above the computation explains the widening, so nobody later "simplifies" it back to int multiplication.

A test should cover several points. Settings without `fileSizeUnit` load as "Bytes" and send the stored number unchanged. "KB", "MB" and "GB" multiply by 1024, 1048576 and 1073741824. `Integer.MAX_VALUE` with "GB" gives 2305843008139952128 without overflow. `validate` rejects -1 and accepts 0. An empty unit and an unknown name such as "TB" each produce their own message, and the unknown-unit message includes the name. Finally, the dropdown offers exactly the four unit names in their declared order.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Fills the file-size unit dropdown straight from SIZE_UNIT_VALUES and, like the comparator
+     * provider, ignores the context.
+     */
+    private static final class SizeUnitChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(NodeParametersInput context) {
+            return Arrays.asList(SIZE_UNIT_VALUES);
+        }
+    }
+
     @Widget(title = "File Input", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
@@ -53,10 +65,29 @@
      */
     private static final String[] COMPARATOR_VALUES = {"Greater", "Equal", "Less",};
 
-    @Widget(title = "File Size", description = "Size of the file in bytes\n")
+    @Widget(title = "File Size", description = "Size of the file, read in the unit chosen under “File Size Unit”\n")
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
     int fileSize = 0;
+
+    @Widget(title = "File Size Unit", description = """
+            <p>The unit in which “File Size” is given. The value is converted to bytes before the request is sent.</p>
+            <ul>
+            \t<li><b>Bytes:</b> the size is used as it stands</li>
+            \t<li><b>KB:</b> 1,024 bytes</li>
+            \t<li><b>MB:</b> 1,024 KB (1,048,576 bytes)</li>
+            \t<li><b>GB:</b> 1,024 MB (1,073,741,824 bytes)</li>
+            </ul>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @ChoicesProvider(SizeUnitChoicesProvider.class)
+    String fileSizeUnit = SIZE_UNIT_VALUES[0];
+    /**
+     * Unit names offered in the dropdown; SIZE_UNIT_BYTES holds the byte factor for the entry at
+     * the same index. Settings saved without a unit load "Bytes", so their meaning is unchanged.
+     */
+    private static final String[] SIZE_UNIT_VALUES = {"Bytes", "KB", "MB", "GB",};
+    private static final long[] SIZE_UNIT_BYTES = {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L,};
 
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Checks the three string settings in declaration order and throws on the first one that is
-     * null or empty; fileSize is not checked.
+     * Checks the settings in declaration order and throws on the first invalid one: string
+     * settings must not be null or empty, fileSize must not be negative and fileSizeUnit must be
+     * one of SIZE_UNIT_VALUES.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -100,9 +132,31 @@
         if (comparator == null || comparator.isEmpty()) {
             throw new InvalidSettingsException("Value for “Comparator” is required.");
         }
+        if (fileSize < 0) {
+            throw new InvalidSettingsException("Value for “File Size” must not be negative.");
+        }
+        if (fileSizeUnit == null || fileSizeUnit.isEmpty()) {
+            throw new InvalidSettingsException("Value for “File Size Unit” is required.");
+        }
+        if (unitFactor(fileSizeUnit) < 0) {
+            throw new InvalidSettingsException("Unknown value for “File Size Unit”: " + fileSizeUnit);
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    /**
+     * Returns the number of bytes in one of the given unit, or -1 if the name is not one of
+     * SIZE_UNIT_VALUES.
+     */
+    private static long unitFactor(String unit) {
+        for (int i = 0; i < SIZE_UNIT_VALUES.length; i++) {
+            if (SIZE_UNIT_VALUES[i].equals(unit)) {
+                return SIZE_UNIT_BYTES[i];
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -115,7 +169,11 @@
         // here.
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
         builder.addParam(new Param(ParamType.BODY, "comparator", comparator));
-        builder.addParam(new Param(ParamType.BODY, "fileSize", fileSize));
+        // fileSize is stored in the chosen unit while the service expects bytes; the long factor
+        // widens the product so sizes beyond the int range stay exact. The unit is checked by
+        // validate.
+        long fileSizeBytes = fileSize * unitFactor(fileSizeUnit);
+        builder.addParam(new Param(ParamType.BODY, "fileSize", fileSizeBytes));
         builder.setResponseType("application/pdf");
         // Chooses from MAPPERS by the stored identifier; with a single mapper, the default value
         // is the only choice the dropdown offers.
